The All, Untried and Tried tabs above the position list show only their bare labels. Nobody can tell how many positions a tab holds before switching to it. A tab that would turn out empty looks the same as one with dozens of rows, and users working through a category cannot see their progress at a glance. Each tab label should carry the number of positions it would show for the loaded list, in the same " (n)" style the screen title already uses. The numbers must stay current when a position is marked tried, when the screen is returned to, and when recent positions are cleared.

The header of the list holds a tab host with three tabs, added by addTabs in the order All, Untried, Tried. Each tab gets an inflated indicator whose title TextView is given the label string and nothing else. The tabs never swap content; onTabChanged narrows the adapter from the static stanceList instead. All hands the full list to the adapter, Tried keeps stances whose getDone() is 1, and Untried keeps those whose getDone() is 0. So the information a count needs is already here, in stanceList and in the done values. It just never reaches the labels.

The screen title already uses this convention. For the grid filters, updateTitle appends " (" plus stanceList.size() plus ")" to the name. A tab label written as the label followed by the same " (n)" suffix fits the screen without new resources or a new format string. I will build the text in code the same way rather than add a formatted string resource.

To rewrite a label later I need two things per tab: the indicator's title TextView and the original label text. Reading the label back from the TextView would be wrong, because after the first update it already ends in a count. I will keep two maps keyed by the tab id: one from tab id to TextView and one from tab id to label. addTab fills both right where it calls title.setText(label). That is the only place that has both the view and the plain label in hand. HashMap needs an import next to ArrayList. Iteration order over the maps does not matter, because each entry is updated independently.

The counts must agree exactly with what a tab shows when selected. The simplest way to guarantee that is to let both use the same code. Today the Tried and Untried branches of onTabChanged each carry their own copy of the loop over stanceList. I will pull that loop into one helper that returns the stances with a given done value. onTabChanged calls it with 1 and 0, and the counting code calls it the same way. Tab behaviour stays as it is: the same subsets, the same filtered flag and the same sound. Only the duplicated loops go away. A separate counting loop next to the existing filter loops would invite the two to drift apart. For example, if someone later changed what counts as tried in one place, a label would promise rows the tab does not show.

The count for All is stanceList.size(). This matches the All branch, which sets the adapter to stanceList itself. A stance with a done value other than 0 or 1 still appears only under All, as the comment in onTabChanged already says. So the Untried and Tried numbers can add up to less than the All number in that case. That is correct, not a bug, and the helper's comment will say so.

Next is when the counts have to be refreshed. First, right after addTabs in onCreateView. stanceList was already loaded in onCreate, so the first drawn labels carry numbers. The call sits before setOnTabChangedListener, but it only sets text and does not select a tab, so it cannot fire onTabChanged. Second, in onResume, right after rebuildAdapter. That method reloads stanceList, and the existing comment explains why: changes made on the position screen, such as the tried state, have to show up. The same reload is what makes fresh counts possible.

Third, in clearRecentPositions. That method replaces stanceList with the list for code 16 and updates the title. Leaving the tab labels on the old numbers would put the title and the tabs out of step. Fourth, in onStanceChangedEvent. That handler already calls notifyDataSetChanged so the rows redraw their tried marks, according to its Javadoc. The position fragment takes its list from getStanceList(), so it probably works on the same StanceModel objects. If so, a changed done value is already visible in stanceList when the event arrives, and recounting there keeps the tabs in step on tablets, where both panes are visible at once. The call goes inside the existing try block, before the posted scroll.

For an example, take a category with 30 stances, 12 with done 1 and 18 with done 0. Today the tabs read only their three labels, whatever the viewgrid strings hold. With the new lines they read the All label followed by " (30)", the Untried label followed by " (18)", and the Tried label followed by " (12)". If the user opens an untried position, marks it tried and comes back, onResume reloads the list and the labels become " (30)", " (17)" and " (13)". Selecting Tried then shows exactly 13 rows, because the same helper produced both numbers.

For a second example, take a mood search (filter 15) that finds nothing. The empty view in the header turns visible, and every tab reads " (0)". That is the useful part: the user sees immediately that switching tabs will not help. Today the tabs give no hint of this.

Search interacts with all this in one way worth stating. The search filter in the adapter starts from the full stanceList and replaces whatever tab subset is shown. The tab counts describe the loaded list, not the current search result, and they stay put while the user types. I think that is the right meaning: a tab's number says what selecting that tab would show, and selecting a tab also ignores the search text. Counting the search result instead would mean hooking into publishResults, and it would make the labels flicker with every keystroke.

When numbering is on, the tab wrapper is hidden with View.GONE. The labels still get updated, which is harmless and keeps the code free of a special case. The maps are filled again on every onCreateView, and put simply replaces the entries for the three fixed tab ids. A rebuilt view therefore never leaves stale TextViews in the maps for long. If an event arrives between onDestroyView and the next onCreateView, setText lands on detached views, which does no harm. Before the first onCreateView the maps are empty, so the update loop does nothing.

Nothing outside the labels changes. The tab ids ALL, UNTRIED and TRIED keep their values, so code that selects tabs by tag still works. stanceList, getStanceList and setStanceList are untouched. What each tab shows, the filtered flag and the ids passed to the position screen are all unchanged. onSaveInstanceState keeps its keys, because the counts are derived and never stored.

A test should select each tab by tag and check that the number in its label equals the adapter's count after selection. This pins the shared-helper guarantee. A second case should flip a stance's done value, raise the stance-changed event and check that the Tried and Untried numbers move by one in opposite directions while All stays the same. A third should load an empty list and expect " (0)" on all three tabs.

@@ -38,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class KamasutraPositionListFragment extends KamasutraFragment
@@ -64,6 +65,16 @@
      * The tab host lives in the list header, so it scrolls with the rows.
      */
     private TabHost tabHost;
+    /**
+     * Title view of each tab indicator, keyed by tab id, so the row count can be rewritten after
+     * the list is reloaded.
+     */
+    private final HashMap<String, TextView> tabTitles = new HashMap<String, TextView>();
+    /**
+     * Plain label of each tab, keyed by tab id. The count is appended to this text, never to the
+     * text already shown.
+     */
+    private final HashMap<String, String> tabLabels = new HashMap<String, String>();
  // separate tab
     public static final String UNTRIED = "untried";
     public static final String TRIED = "tried";
@@ -157,6 +168,8 @@
         // tried state. It replaces the adapter with the full stanceList, so the tab restored with
         // the view narrows it again.
         rebuildAdapter();
+        // The reloaded list may have other tried states, so the tab counts follow it.
+        updateTabCounts();
         if (!ALL.equals(tabHost.getCurrentTabTag())) {
             onTabChanged(tabHost.getCurrentTabTag());
         }
@@ -257,6 +270,9 @@
         
         
         addTabs(root);
+        // stanceList was loaded in onCreate, so the labels carry their counts from the start.
+        // This only sets text and selects no tab.
+        updateTabCounts();
         
         // The listener is attached after addTabs. Adding the first tab makes it current, and that
         // must not fire onTabChanged (sound and filtering) during setup.
@@ -284,6 +300,8 @@
         final TextView title = tabIndicator
                 .findViewById(android.R.id.title);
         title.setText(label);
+        tabTitles.put(tabId, title);
+        tabLabels.put(tabId, label);
 
         tab.setIndicator(tabIndicator);
         // every tab shares the same content view
@@ -410,6 +428,7 @@
         // setStances has already signalled a change. Invalidating as well makes the list drop its
         // current state before redrawing.
         adapter.notifyDataSetInvalidated();
+        updateTabCounts();
         updateTitle();
     }
 
@@ -671,26 +690,46 @@
            adapter.setStances(stanceList);
            filtered = false;
        } else if (tabId.equals(TRIED)){
-           ArrayList<StanceModel> stances = new ArrayList<StanceModel>();
-           for (StanceModel stance : stanceList) {
-               if (stance.getDone() == 1) {
-                   stances.add(stance);
-               }
-           }
-           adapter.setStances(stances);
+           adapter.setStances(stancesWithDone(1));
            filtered = true;
        } else if (tabId.equals(UNTRIED)){
-           ArrayList<StanceModel> stances = new ArrayList<StanceModel>();
-
-           for (StanceModel stance : stanceList) {
-               if (stance.getDone() == 0) {
-                   stances.add(stance);
-               }
-           }
-           adapter.setStances(stances);
+           adapter.setStances(stancesWithDone(0));
            filtered = true;
        }
    }
+
+    /**
+     * Stances of the loaded list whose done value equals the given one. The Tried and Untried
+     * tabs and their label counts both use it, so a label always matches the rows its tab shows.
+     */
+    private ArrayList<StanceModel> stancesWithDone(int done) {
+        ArrayList<StanceModel> stances = new ArrayList<StanceModel>();
+        for (StanceModel stance : stanceList) {
+            if (stance.getDone() == done) {
+                stances.add(stance);
+            }
+        }
+        return stances;
+    }
+
+    /**
+     * Appends to each tab label the number of rows that tab would show, such as " (12)". All
+     * counts the whole loaded list, so stances with a done value other than 0 or 1 are counted
+     * there only. The counts describe the loaded list and ignore any search text.
+     */
+    private void updateTabCounts() {
+        for (String tabId : tabTitles.keySet()) {
+            int count;
+            if (tabId.equals(TRIED)) {
+                count = stancesWithDone(1).size();
+            } else if (tabId.equals(UNTRIED)) {
+                count = stancesWithDone(0).size();
+            } else {
+                count = stanceList.size();
+            }
+            tabTitles.get(tabId).setText(tabLabels.get(tabId) + " (" + count + ")");
+        }
+    }
 
     /**
      * Receives stance changes through Otto. Rows are redrawn for the new tried marks, and the
@@ -700,6 +739,7 @@
     public void onStanceChangedEvent(StanceChangedEvent event){
     	try{
     		adapter.notifyDataSetChanged();
+    		updateTabCounts();
     		listView.post(()-> scrollToCurrentPosition());
     	}catch (NullPointerException e) {
 			e.printStackTrace();
